The download notification works out its percentage with a float ratio, and that breaks at the edges. When the server gives no length (zero or -1), the bar gets nonsense values such as a large negative number, and the download never counts as finished. If more bytes arrive than announced, the percentage passes 100, so the installer never opens. For large files, float rounding can report 100 one byte early and start the installer on an incomplete file. The percentage should stay within 0 to 100 and reach 100 only when the file is really complete. An unknown size should show an indeterminate bar.

Right now setProgress computes `(int) ((downloadedSize*1f/fileSize)*100)` eight times: once to place the bar and once in every branch of the checkpoint chain. The 100 branch is the important one. It changes the title, hides the bar, starts the package installer for apkFilePath and then cancels notification 55555. So whether that branch is taken depends entirely on the float expression landing exactly on 100, and the expression does not hold up at the edges.

The first weak point is fileSize. The upload service passes a count it probably reads from the response, and an HTTP content length can be -1 or 0. With fileSize -1 and 1024 bytes downloaded, the expression gives -1024 times 100, which is -102400. That value goes straight into setProgressBar, and no branch ever matches. With fileSize 0 and nothing downloaded, the float division gives NaN, which casts to 0. With fileSize 0 and some bytes downloaded, it gives Infinity, which casts to Integer.MAX_VALUE. In none of these cases does the download ever complete from the notification's point of view.

The second weak point is overshoot. If the announced size is 1000 and 1200 bytes arrive, the last call yields 120. The chain only checks for equality, so 120 matches nothing, and the installer is never launched even though the file is on disk.

The third is precision, and it is the most dangerous. A float carries 24 bits of mantissa, so above roughly 16.7 million the spacing between representable values is 2, and above about 33.5 million it is 4. Take fileSize 20,000,000 and downloadedSize 19,999,999. The value 19,999,999f rounds to 20,000,000f, so the ratio is exactly 1.0 and the percentage is 100. The 100 branch then fires one byte early and hands an incomplete archive to the installer. Integer arithmetic in long avoids this: 1,999,999,900 divided by 20,000,000 is 99.

My plan is to compute the percentage once, in a small private helper, and use that single value for the bar and every checkpoint. The helper returns -1 when fileSize is not positive, because no meaningful percentage exists. It returns 0 when nothing has been downloaded yet. It returns 100 when downloadedSize is at least fileSize. Otherwise it returns downloadedSize*100/fileSize in long arithmetic. Because downloadedSize is below fileSize on that last path, the result is always below 100. So 100 can only come from the real end of the file or from an overshoot. The long multiplication would overflow only for sizes near 9.2e16 bytes, which is not a concern for an apk. I keep the helper private so nothing outside the class comes to rely on it.

I considered two alternatives. Clamping the float result to 0..100 would fix overshoot and the unknown size, but it would not fix the early 100. Switching to double only moves the rounding problem to much larger sizes. Integer division fixes all three cases, and it keeps the "truncated" behaviour the doc comment already promises. For 512 of 1024 bytes it still gives 50, and the checkpoints at 5, 15, 30, 50, 65 and 85 are reposted exactly as before.

For an unknown size, the natural display is an indeterminate bar, which setProgressBar supports through its last argument. The catch is that setProgress is called once per chunk. Reposting the notification on every call would flood the notification manager, which is exactly what the checkpoint chain is there to avoid. So I add a static flag that records whether the indeterminate state has been posted. It is reset in setNotification together with the other static fields, so the next download starts clean. When the size is unknown, the first call posts the indeterminate bar, later calls return early, and the completion branch is never reached. That is honest: without a total size, the notification cannot tell when the file is done.

The doc comment on setProgress also needs updating. It currently describes the percentage only as a truncated ratio. It should say the value is clamped to 100 when more bytes arrive than announced, and that a non-positive fileSize shows an indeterminate bar posted only once. The class header comment still holds, since setNotification still has to run first and still fills the static fields.

A test should pin down several cases. The helper should give 99 for 19,999,999 of 20,000,000 and 100 for 20,000,000 of 20,000,000. It should give 100 for 1200 of 1000, 0 for 0 of 1000, 50 for 512 of 1024, and -1 for fileSize 0 or -1 whatever the downloaded count. At the notification level, repeated calls with fileSize -1 should lead to exactly one post until setNotification runs again. Callers pass the same arguments as today and need no change.

@@ -23,9 +23,11 @@
 	static Notification note;
 	static NotificationManager notiManage;
 	static RemoteViews contentView;
+	static boolean unknownSizeShown;
 	
 	public static void setNotification(Context mconte,String notificationTitle){
 		 notiManage = (NotificationManager) mconte.getSystemService(Context.NOTIFICATION_SERVICE);
+		 unknownSizeShown = false;
 
 	      note = new Notification();
 	        note.flags = Notification.FLAG_AUTO_CANCEL;
@@ -40,31 +42,43 @@
 	
 	/**
 	 * Percent is downloadedSize over fileSize times 100, truncated; for 512 of 1024 bytes it is
-	 * 50. The notification is reposted only at 5, 15, 30, 50, 65, 85 and 100; other percentages
-	 * change the remote view without posting it.
+	 * 50. It is held at 100 when more bytes arrive than fileSize announced. The notification is
+	 * reposted only at 5, 15, 30, 50, 65, 85 and 100; other percentages change the remote view
+	 * without posting it. When fileSize is not positive the size is unknown: the bar turns
+	 * indeterminate, is posted once, and the download is never treated as finished.
 	 */
 	public static void setProgress(Context mconte,long fileSize,long downloadedSize,String notificationTitle,String apkFilePath){
-		  contentView.setProgressBar(R.id.notificationProgress, 100,  (int) ((downloadedSize*1f/fileSize)*100) , false);
+		int percent = getPercent(fileSize, downloadedSize);
+		if(percent < 0){
+			// Total size unknown: show a running bar instead of a bogus position, posted once.
+			contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+			if(!unknownSizeShown){
+				unknownSizeShown = true;
+				notiManage.notify(55555, note);
+			}
+			return;
+		}
+		  contentView.setProgressBar(R.id.notificationProgress, 100,  percent , false);
 	        
-	        if((int) ((downloadedSize*1f/fileSize)*100)==5){
+	        if(percent==5){
 	            notiManage.notify(55555, note);
 	        }
-	        else if((int) ((downloadedSize*1f/fileSize)*100)==15){
+	        else if(percent==15){
 	            notiManage.notify(55555, note);
 	        }
-	        else if((int) ((downloadedSize*1f/fileSize)*100)==30){
+	        else if(percent==30){
 	            notiManage.notify(55555, note);
 	        }
-	        else if((int) ((downloadedSize*1f/fileSize)*100)==50){
+	        else if(percent==50){
 	            notiManage.notify(55555, note);
 	        }
-	        else if((int) ((downloadedSize*1f/fileSize)*100)==65){
+	        else if(percent==65){
 	            notiManage.notify(55555, note);
 	        }
-	        else if((int) ((downloadedSize*1f/fileSize)*100)==85){
+	        else if(percent==85){
 	            notiManage.notify(55555, note);
 	        }
-	        else if((int) ((downloadedSize*1f/fileSize)*100)==100){
+	        else if(percent==100){
 	        	 contentView.setTextViewText(R.id.notificationTitle, "《"+notificationTitle+"》已下载完成");
 	 	        contentView.setViewVisibility(R.id.notificationProgress, View.GONE);
 	              Intent intent = new Intent(Intent.ACTION_VIEW);  
@@ -80,4 +94,23 @@
 	            notiManage.cancel(55555);
 	        }
 	}
+	
+	/**
+	 * Whole percent of fileSize covered by downloadedSize, in 0..100, or -1 when fileSize is not
+	 * positive and no percentage can be given.
+	 */
+	private static int getPercent(long fileSize,long downloadedSize){
+		if(fileSize <= 0){
+			return -1;
+		}
+		if(downloadedSize <= 0){
+			return 0;
+		}
+		if(downloadedSize >= fileSize){
+			return 100;
+		}
+		// Long arithmetic keeps 100 for the complete file only; a float ratio rounds large
+		// sizes up to 100 before the last bytes have arrived.
+		return (int) (downloadedSize * 100 / fileSize);
+	}
 }
